On the room detail screen, tapping check-out sends the request straight away, and picking a room in the change-room list moves the person at once. One wrong tap alters somebody's accommodation. Before either action goes through, the screen should ask for confirmation in a question that names the person and the room or rooms involved, and declining it should send nothing.

Both actions that alter a person's accommodation are one tap away from the server. The `tv_check_out` branch in `onClick` calls `presenter!!.checkOut` directly with the id of the selected person. The item listener in the change-room dialog calls `presenter!!.changeRoom` as soon as a row is picked. The rows are plain labels such as "302房间", so neighbouring entries are easy to confuse, and nothing repeats who is being moved before the request goes out.

I want one question in front of each request, built by one small helper that takes the message and the action to run. Asking only at check-out would be smaller, but the room list has the same weakness: a wrong row is as final as a wrong button. A confirm button inside the list dialog would turn it into a single-choice list with its own selection state, which is more machinery than a second short dialog. The activity already uses `AlertDialog.Builder`, and the platform supplies the labels `android.R.string.ok` and `android.R.string.cancel`, so no new resource or import is needed.

Take a selected person named 王芳 with id 7 in room 301. Today, tapping check-out immediately calls `checkOut("7", "301")`. With the change, the same tap shows "确定为王芳办理301房间退宿吗？", and that same call happens only when the positive button is pressed. For a move, picking "302房间" today calls `changeRoom("7", "301", "302")` at once. Afterwards it first asks "确定将王芳从301房间调至302房间吗？" and sends the identical arguments once confirmed.

The person has to be fixed when the question is built. If the check-out action called `selected()` again at confirmation time, a selection that had changed or been cleared meanwhile could check out somebody other than the person named, or fail on the `!!`. I therefore hold the person in a local value and use it for both the text and the id. The target room number is likewise read once, so the question and the request cannot disagree. Cancelling, or dismissing the dialog with the back key, runs no action and leaves the selection untouched. In the change-room case the list has already closed by then, so trying another room means tapping change room again. I accept that, since reopening the list automatically would get in the way of someone who wanted to stop altogether.

A test should pin down that tapping check-out alone makes no `checkOut` call, that the positive button makes exactly one with the same id and room number as before, and that the negative button makes none. The move needs the same three checks, including the chosen target. `DormitoryManagementTest` already starts `RoomDetailActivity`, and starting it works as before. Any case there that taps check-out or picks a room and expects an immediate request would now have to press the positive button first, which still has to be checked.

@@ -100,7 +100,13 @@
             return
         }
         when (v.id) {
-            R.id.tv_check_out -> presenter!!.checkOut(selected()!!.id?.toString(), room.dormitoryNo)
+            R.id.tv_check_out -> {
+                // Read once, so that the person named in the question is the one checked out.
+                val person = selected()!!
+                confirmThen("确定为${person.name}办理${room.dormitoryNo}房间退宿吗？") {
+                    presenter!!.checkOut(person.id?.toString(), room.dormitoryNo)
+                }
+            }
             R.id.tv_change_room -> presenter!!.loadFloorRooms()
         }
     }
@@ -120,8 +126,23 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.str_change_room)
             .setItems(targets.map { "${it.dormitoryNo}房间" }.toTypedArray()) { _, which ->
-                presenter!!.changeRoom(person.id?.toString(), room.dormitoryNo, targets[which].dormitoryNo!!)
+                val target = targets[which].dormitoryNo!!
+                confirmThen("确定将${person.name}从${room.dormitoryNo}房间调至${target}房间吗？") {
+                    presenter!!.changeRoom(person.id?.toString(), room.dormitoryNo, target)
+                }
             }
+            .show()
+    }
+
+    /**
+     * Asks the question in message and runs action only when it is confirmed. Cancelling or
+     * dismissing the dialog does nothing, and the selected person stays selected.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
